The tab code in the commodity management screen repeats itself. The list of tab titles is turned into tab entries in two separate places, the refresh callback walks the returned counts without using them, and two position fields track the same selected tab. Anyone changing the tabs has to keep all of these in step, and a missed one would leave the strip and the pages out of line. Please simplify this so the strip is set up in one place and there is a single record of the selected tab. What the user sees must not change.

The tab strip has three titles in titleArr, and they become TabEntity objects twice. initFragment does it inside the loop that creates the fragments, and getCountRefreshSuc clears mEntities and does it again with its own loop. Both then call initTabLayout(mEntities.size()), which reads the shared field. So the knowledge of how a title becomes a tab, with 0 and 0 as the two icon arguments, lives in two methods, while the method that fills the strip only receives a count.

The positions have the same trouble. lastPosition and currentPostion both start at 0, and onTabSelected is where they are kept. It assigns currentPostion first, returns if lastPosition already equals position1, and otherwise assigns lastPosition too. On the early return the two are equal because of the check, and on the other path they are equal because both are set. They can therefore never differ once the method has finished, and the comment explaining how they differ describes a distinction that has no effect.

Tracing it confirms this. Starting from 0, onTabSelected(2) today leaves both fields at 2 and moves the pager to 2. Calling it with 2 again writes 2 into currentPostion and returns. With one field, the first call finds 0 different from 2, stores 2 and moves the pager; the second finds 2 equal to 2 and returns. The pager gets the same single call and currentPostion ends at the same value, so the fragment that onNewIntent refreshes is the same one. I keep currentPostion rather than lastPosition because its name matches what it means and it is the one the refresh relies on.

For the entries, the natural home is initTabLayout itself. It can build the list from titleArr, divide the screen width by titleArr.length and hand the list to mCTab. Then nothing outside it needs mEntities, and the field can become a local. I considered a small helper that only returns the list, with both callers still storing it and passing a count, but that keeps the field and the parameter alive for no reason. Passing the list in as an argument has the same drawback, since both callers would pass the same thing.

The width does not move. Today count is mEntities.size(), which is 3 at both call sites because the list is filled from titleArr each time, and titleArr.length is 3 as well. With a screen of 1080 px both versions pass 360 to px2dp. Both operands stay ints, so the division behaves alike.

In getCountRefreshSuc the second loop fetches each ProductTitleBean into a local and does nothing with it, so it can go without any effect on the strip. The guard has to stay exactly as it is: a null or empty list leaves the existing tabs alone, and a list with, say, one bean sets up all three fixed titles again. I am not going to start showing the counts in the titles here; that would alter what the user sees, and it is a separate decision.

One thing the current loop in initFragment gives for free is that tab i and page i are created together. After the split, both still iterate titleArr in order, so the pairing holds, but the class comment that credits a shared loop would be wrong and needs rewording. The field comment and the one in onTabSelected need the same care. setCurrentTab at the end of initFragment now reads currentPostion, which has the same initial 0. The generated view binding and the Dagger component refer to this activity by type; the members I drop or reshape are private, and the public methods keep their signatures.

A test, if one is set up for this screen, should pin three things: choosing tab 2 twice moves the pager once, a refresh with a non-empty list yields the three titles in order whatever the list's length, and a refresh with null or an empty list does not touch the strip. Whether the tab widget copies the list it is given is still to be checked, but a fresh list per call is safe either way.

@@ -1,8 +1,8 @@
 /*
  * Shows three product tabs over a ViewPager with swiping turned off. Each tab has one
  * CommodityItemFragment, which gets its index as "type". A toolbar action opens a bottom dialog
- * that launches one of three screens. initFragment builds the tab entries and fragments in the
- * same loop so tab i matches page i. Tab selection drives the pager through onTabSelected, and
+ * that launches one of three screens. The tab strip and the fragments both follow the order of
+ * titleArr, so tab i matches page i. Tab selection drives the pager through onTabSelected, and
  * currentPostion records which fragment onNewIntent asks to refresh. getCountRefreshSuc rebuilds
  * the tab strip from the fixed titles.
  */
@@ -48,13 +48,10 @@
     @BindView(R.id.viewpager_activity)
     NoScrollViewPager mViewpager;
     private List<Fragment> mFragments;
-    private ArrayList<CustomTabEntity> mEntities;
     private IosDialog mCreateDialog;
     /**
-     * lastPosition is the tab the pager last moved to; currentPostion is the last tab selected,
-     * which onNewIntent uses.
-     */
-    private int lastPosition = 0;
+     * The selected tab, which is also the page the pager shows; onNewIntent uses it.
+     */
     private int currentPostion = 0;
     /**
      * The array order sets the type each fragment gets: the first title is 0, the second 1, the
@@ -72,21 +69,19 @@
         // The null check keeps a repeated call from adding a second set of tabs and fragments.
         if (mFragments == null) {
             mFragments = new ArrayList<>();
-            mEntities = new ArrayList<>();
             for (int i = 0; i < titleArr.length; i++) {
-                mEntities.add(new TabEntity(titleArr[i], 0, 0));
                 CommodityItemFragment status = CommodityItemFragment.newInstance();
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", i);
                 status.setArguments(bundle);
                 mFragments.add(status);
             }
-            initTabLayout(mEntities.size());
+            initTabLayout();
             MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments);
             mViewpager.setAdapter(adapter);
             // Swiping is turned off, so pages change only through the tab strip.
             mViewpager.setNoScroll(true);
-            mCTab.setCurrentTab(lastPosition);
+            mCTab.setCurrentTab(currentPostion);
         }
     }
 
@@ -113,11 +108,15 @@
     }
 
     //初始化Tablayout的标题栏
-    private void initTabLayout(int count) {
+    private void initTabLayout() {
+        ArrayList<CustomTabEntity> entities = new ArrayList<>();
+        for (String title : titleArr) {
+            entities.add(new TabEntity(title, 0, 0));
+        }
         // Each tab gets an equal share of the screen width, converted to dp; for example, 1080 px
         // over 3 tabs gives 360 px before px2dp.
-        mCTab.setTabWidth(SystemUtil.px2dp(App.SCREEN_WIDTH / count));
-        mCTab.setTabData(mEntities);
+        mCTab.setTabWidth(SystemUtil.px2dp(App.SCREEN_WIDTH / titleArr.length));
+        mCTab.setTabData(entities);
         mCTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -132,11 +131,9 @@
     }
     //Tablayout 点击事件监听
     public void onTabSelected(int position1) {
+        // The pager moves only when the chosen tab differs from the selected one.
+        if (currentPostion == position1) return;
         currentPostion = position1;
-        // currentPostion is updated even when the same tab is chosen again, but the pager moves
-        // only when the tab differs from lastPosition.
-        if (lastPosition == position1) return;
-        lastPosition = position1;
         mViewpager.setCurrentItem(position1);
     }
 
@@ -183,18 +180,10 @@
 
     @Override
     public void getCountRefreshSuc(List<ProductTitleBean> list) {
-        // A null or empty list keeps the existing tabs; otherwise mEntities is reset to the three
-        // fixed titles and handed to the tab layout again.
+        // A null or empty list keeps the existing tabs; otherwise the strip is set up again from
+        // the three fixed titles.
         if (list != null && list.size() > 0) {
-            mEntities.clear();
-            for (String title : titleArr) {
-                mEntities.add(new TabEntity(title, 0, 0));
-            }
-            int count = list.size();
-            for (int i = 0; i < count; i++) {
-                ProductTitleBean productTitleBean = list.get(i);
-            }
-            initTabLayout(mEntities.size());
+            initTabLayout();
         }
     }
     @Override
